The 10 MB limit on a spot's picture is only checked when the user presses upload. Someone who picks a larger picture sees it accepted, writes the description, and only then gets the dialog, with the unusable picture still selected. Tell them as soon as they pick it, with the same message, and go back to the last picture that was within the limit, or to none. Upload must still refuse an oversized picture and drop it in the same way. The limit should also mean exactly 10 MB; today files slightly above it pass.

Today `setYSpotImage` does one thing: it stores the URI in `_imageUriState`. Nothing looks at the file at that moment. The size is first read inside `uploadYSpot`, where `getMediaInformation` is called and the result is compared with `PLACE_IMAGE_MAX_SIZE_KB`. A picture that can never be uploaded is therefore shown as a normal selection until the user presses upload, and the dialog then leaves `_imageUriState` untouched. Pressing upload again gives the same refusal until the user replaces or deletes the picture.

The comparison is also looser than the message. `fileSize` is divided by 1024 with integer division before it is compared with 10240, so the remainder is lost. The dialog says that only images of 10 MB or less are possible, yet a file can be up to 1023 bytes over and still pass. Since I am about to apply the limit at a second point, I want one exact definition of it first, so I keep the limit in bytes and compare the reported size directly.

Two inputs show the difference. A file of 12,582,912 bytes gives 12288 under the present division, which is above 10240, so it is refused, but only at upload. With the new check it is compared with 10,485,760 right after it is picked, and the dialog appears then. A file of 10,486,000 bytes gives 10240 today, which is not greater than 10240, so it is uploaded. In bytes it is above the limit and is refused. A file of exactly 10,485,760 bytes passes both ways, because the comparison stays a strict greater-than.

The obvious way to validate at selection is to read the size first and store the URI only if it passes. I decide against that. The lookup runs inside `safeLaunch`, so there can be a moment when the user has picked a picture but the state does not hold it yet. An upload pressed in that moment would go out with the previous picture or with none, and nobody would notice. Storing the URI immediately, as today, and taking it back if it turns out too large avoids that. The cost is that an oversized picture may be visible briefly before it disappears.

Taking it back needs something to return to. Clearing the selection would be simplest, but a user who has a good picture and tries a larger one would lose the good one. Remembering whatever was in the state before is not enough either: after two quick picks, the earlier one may not have been checked yet. So I keep `acceptedImageUri`, which is set only after a picture has passed the size check while it is still the selected one. When a later picture is refused, the state goes back to that URI, or to null if there is none.

Because the check can finish late, it must not act on a selection that has moved on. If the user picks a large picture and then deletes it or picks another, the result for the first one no longer matters. `discardOversizedImage` compares the URI it is given with the current state, changes nothing when they differ, and returns false so that no dialog is raised. The accepting branch makes the same comparison. `deleteYSpotImage` also has to clear `acceptedImageUri`; otherwise a picture the user deleted could come back when the next pick is refused.

One case needs care: the same URI can arrive twice with different content, for example if a camera flow writes to the same location again. If the first version passes and the second is too large, falling back to `acceptedImageUri` would select the very picture that was just refused. So `discardOversizedImage` drops the accepted URI when it equals the refused one, and the selection becomes empty.

I keep the check in `uploadYSpot` rather than relying on the one at selection. The user can press upload before the first check has finished, and if that check fails with an exception, the picture stays selected without ever having been measured. The upload reads the media information anyway, since the params need it, so the comparison costs nothing extra. I take the URI into a local before the lookup, so that the refusal concerns the picture that was actually measured.

Both checks can then find the same oversized picture at nearly the same time, and the user should not get two dialogs. Since both go through `discardOversizedImage`, the first one changes the state, the second gets false and stays silent. The upload returns in either case, so it never goes on with the fallback picture. One consequence is that if the user swaps the picture while an upload is still measuring an oversized one, that upload ends without a dialog. I think that is right, because the message would refer to a picture that is no longer on screen.

`discardOversizedImage` only changes state and reports what it did; the `setEffect` calls stay inside the `safeLaunch` blocks, as the existing one does. The message moves into a constant because two places now use it, and its text stays the same. An upload without a picture still gets a size of 0 and proceeds, and so does a picture with no reported size. The debug log line now prints the size in bytes instead of kilobytes, because it uses the same variable.

The screen sends its pick, delete and upload actions through `onTriggerEvent`, and those events keep their form, so nothing has to change there. Two things still have to be checked elsewhere. A lookup that throws at selection probably ends up in whatever error handling `safeLaunch` provides, which means the user may see an error earlier than before. The state changes also assume that `safeLaunch` runs its block on the main thread, which is probably the case for a view model.

Tests should pin the boundary at selection: 10,485,760 bytes is kept, while 10,485,761 bytes raises one dialog and leaves no picture. They should also cover a good picture followed by a large one, which returns to the good one, and the same sequence with a delete in between, which leaves nothing. With a controllable lookup, a delete during the check should give no dialog, and an upload pressed during the check of a large picture should give exactly one dialog and never call the use case.

@@ -12,14 +12,19 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-// 장소 이미지 최대 크기 (KB)
-private const val PLACE_IMAGE_MAX_SIZE_KB = 10 * 1024
+// 장소 이미지 최대 크기 (Byte), 이 값까지는 허용
+private const val PLACE_IMAGE_MAX_SIZE_BYTES = 10L * 1024 * 1024
+
+// 장소 이미지 크기 초과 안내 문구
+private const val PLACE_IMAGE_OVERSIZE_MESSAGE = "10메가 이하 이미지만 가능합니다."
 
 /**
  * YSpot Upload Screen ViewModel
  * MVI 패턴 적용
  *
  * 현재는 Idle 상태만 사용하므로 기본 구조 제공
+ *
+ * 이미지 크기는 선택 시점과 업로드 시점에 모두 확인
  */
 @HiltViewModel
 class YSpotUploadViewModel @Inject constructor(
@@ -35,6 +40,9 @@
     // 이미지 URI 상태
     private val _imageUriState = mutableStateOf<Uri?>(null)
     val imageUriState: State<Uri?> = _imageUriState
+
+    // 크기 확인을 통과한 마지막 이미지 URI
+    private var acceptedImageUri: Uri? = null
 
     /**
      * Description 초기화
@@ -65,14 +73,57 @@
      * @param uri 이미지 URI
      */
     private fun setYSpotImage(uri: Uri) {
-        // Only one image is held; a new one replaces the previous.
+        // Shown at once and replaces the previous image. The size is read afterwards, so an upload
+        // started in between still has this image.
         _imageUriState.value = uri
+        checkYSpotImageSize(uri)
+    }
+
+    /**
+     * 선택한 이미지의 크기 확인
+     *
+     * @param uri 이미지 URI
+     */
+    private fun checkYSpotImageSize(uri: Uri) {
+        safeLaunch {
+            // No reported size counts as 0, which always passes.
+            val fileSize = contentResolverProvider.getMediaInformation(uri)?.fileSize ?: 0L
+
+            if (fileSize > PLACE_IMAGE_MAX_SIZE_BYTES) {
+                if (discardOversizedImage(uri)) {
+                    setEffect(YSpotUploadEffect.ShowInvalidDialog(PLACE_IMAGE_OVERSIZE_MESSAGE))
+                }
+                return@safeLaunch
+            }
+
+            // Another image may have been picked, or this one deleted, while the size was read.
+            if (_imageUriState.value == uri) {
+                acceptedImageUri = uri
+            }
+        }
+    }
+
+    /**
+     * 크기를 초과한 이미지를 마지막으로 통과한 이미지로 되돌림
+     *
+     * @param uri 크기를 초과한 이미지 URI
+     * @return 되돌린 경우 true, 이미 다른 이미지로 바뀌었거나 삭제된 경우 false
+     */
+    private fun discardOversizedImage(uri: Uri): Boolean {
+        if (_imageUriState.value != uri) return false
+
+        // The same URI can come back with larger content, so it never falls back to itself.
+        acceptedImageUri = acceptedImageUri.takeIf { it != uri }
+        _imageUriState.value = acceptedImageUri
+        return true
     }
 
     /**
      * YSpot 이미지 삭제
      */
     private fun deleteYSpotImage() {
+        // Also forgotten as a fallback, so a deleted image cannot come back.
+        acceptedImageUri = null
         _imageUriState.value = null
     }
 
@@ -82,23 +133,24 @@
     private fun uploadYSpot() {
         safeLaunch {
             // With no image selected, this stays null and no content resolver lookup runs.
-            val mediaInformation = _imageUriState.value?.let {
+            val imageUri = _imageUriState.value
+            val mediaInformation = imageUri?.let {
                 contentResolverProvider.getMediaInformation(it)
             }
 
-            // Integer division by 1024 rounds down, so 10,486,783 bytes gives 10240 and passes. Only
-            // 10,486,784 bytes or more exceed the limit. With no image or no reported size this is
-            // 0, which always passes.
-            val fileSize = (mediaInformation?.fileSize ?: 0L) / 1024
+            // Size in bytes. With no image or no reported size this is 0, which always passes.
+            val fileSize = mediaInformation?.fileSize ?: 0L
 
             Timber.tag("HotPlaceUpload")
                 .d("uploadHotPlace: ${mediaInformation?.fileName}, $fileSize")
 
-            // Checked before params are built, so an oversized image only raises the dialog
-            // effect.
-            if (fileSize > PLACE_IMAGE_MAX_SIZE_KB) {
+            // Catches an upload started before the check at selection has finished, or after it has
+            // failed. Params are not built for an oversized image.
+            if (imageUri != null && fileSize > PLACE_IMAGE_MAX_SIZE_BYTES) {
                 // 업로드 할 핫플레이스 이미지 크기가 최대 크기를 초과하는 경우
-                setEffect(YSpotUploadEffect.ShowInvalidDialog("10메가 이하 이미지만 가능합니다."))
+                if (discardOversizedImage(imageUri)) {
+                    setEffect(YSpotUploadEffect.ShowInvalidDialog(PLACE_IMAGE_OVERSIZE_MESSAGE))
+                }
                 return@safeLaunch
             }
 
